The hot ranking list can crash or send wrong logs when a list position maps to a game that is not loaded. Exposure reporting reads past the end of the games list on short lists or extra rows, and the uncaught exception ends the app. Scroll depth also reports indexes that do not exist, and reports depth when nothing is fully visible. Reporting should stay within the loaded games.

Adapter position 0 holds the first three games, and every later position p stands for game index p + 2. Three paths rely on that mapping. The scroll-idle listener reports findLastCompletelyVisibleItemPosition() + 2 as the depth, then calls get on that index. The exposure listener calls get(position + 2) for any non-zero position. reportTopItems calls get(0), get(1) and get(2). None of them checks its index against how many games rankingData actually holds.

The exposure paths are the dangerous ones. They run inside the ItemExposureHelper callback with no try/catch, so an IndexOutOfBoundsException there probably crashes the app. Two cases can trigger it. A ranking with fewer than three games breaks reportTopItems as soon as position 0 becomes visible. The rankingLiveData observer appends pages through adapter.addData without touching rankingData, so the adapter can probably hold more rows than rankingData has games, and exposure of those rows indexes past the end. The scroll path does not crash, because its catch absorbs the exception, but it sends the depth before the lookup fails. It reports indexes with no game behind them, and it reports "1" when the layout manager returns NO_POSITION.

I want to keep the p + 2 mapping and the report shapes, and only bound them by the loaded list. reportTopItems loops up to Math.min(3, size) instead of 3. The exposure listener returns early when position + 2 is not below size. The scroll path skips reporting entirely on NO_POSITION and caps the depth at size - 1. I considered wrapping the exposure callback in the same try/catch the scroll path uses. I prefer explicit bounds, because a catch would still hide the mismatch and would drop every top-item report after a failure partway through. Clamping the depth rather than skipping it keeps one depth event per idle scroll even when the list is short.

Examples. With ten loaded games and last fully visible position 9, the present code reports depth 11 and then fails silently on get(11). The new code reports 9 and logs that game's name. When nothing is fully visible, the present code reports "1"; the new code reports nothing. With only two games, the present reportTopItems reports games 0 and 1 and then throws on get(2) outside any catch. The new code reports games 0 and 1 and stops. For a full list such as a hundred games with position 4 visible, both versions report game index 6 with game position 6.

The early return in the scroll listener sits inside the idle branch after the super call, so nothing later in that method is skipped. The data-null check in front of it stays as it is. The comments about the mapping also need updating, since they currently say an out-of-range index makes get throw. A test should pin down a two-game ranking exposing position 0, an exposure callback for a position beyond rankingData's size, and an idle scroll with NO_POSITION.

@@ -150,13 +150,19 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Skips reporting while no data has loaded or the games list is empty.
                     if (viewModel.rankingData.getData() != null && viewModel.rankingData.getData().getGames().size() != 0) {
+                        int visiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                        // Nothing is fully visible, so there is no depth to report.
+                        if (visiblePosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         try {
                             // Adapter position p is read as game index p + 2, since position 0
                             // holds the first three games (see reportTopItems). For example, last
-                            // fully visible position 5 reports depth 7, and NO_POSITION (-1) gives
-                            // 1. An index past the end makes get throw after the depth has been
-                            // reported, and the catch only prints the stack trace.
-                            int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition() + 2;
+                            // fully visible position 5 reports depth 7. The index is capped at the
+                            // last loaded game, so a short list reports its last game instead of
+                            // an index it does not have.
+                            int gameCount = viewModel.rankingData.getData().getGames().size();
+                            int lastPosition = Math.min(visiblePosition + 2, gameCount - 1);
                             GameLogReporter.reportScrollDepth(String.valueOf(lastPosition));
                             VLog.w("HotRanking", "热门榜滑动深度：" + viewModel.rankingData.getData().getGames().get(lastPosition).getName());
                         } catch (Exception e) {
@@ -377,11 +383,15 @@
 
                 // Position 0 reports the first three games through reportTopItems. Any other
                 // position p reports game p + 2; for example, position 4 reports game index 6 with
-                // game position 6.
+                // game position 6. A position whose game index lies past the loaded games is
+                // skipped.
                 if (position == 0) {
                     reportTopItems();
                 } else {
                     int currentPosition = position + 2;
+                    if (currentPosition >= viewModel.rankingData.getData().getGames().size()) {
+                        return;
+                    }
                     GameSummaryBean gameSummaryBean = viewModel.rankingData.getData().getGames().get(currentPosition);
                     GameLogInfo logInfo = GameLogInfo.newInstance()
                             .setGamePosition(currentPosition)
@@ -399,8 +409,9 @@
             return;
         }
 
-        // Needs at least three loaded games; with fewer, get throws.
-        for (int i = 0; i < 3; i++) {
+        // Reports up to the first three games; a shorter list reports only the games it has.
+        int topCount = Math.min(3, viewModel.rankingData.getData().getGames().size());
+        for (int i = 0; i < topCount; i++) {
             GameSummaryBean gameSummaryBean = viewModel.rankingData.getData().getGames().get(i);
             GameLogInfo logInfo = GameLogInfo.newInstance()
                     .setGamePosition(i)
